When the word page in the daily jielong section starts loading but never finishes, the user is left with a blank or half-drawn area. Nothing there reacts to the stall, so the refresh button does not appear and the section offers no way to retry. Please bring up the existing refresh button when a load has not finished within about fifteen seconds. A load that finishes in time should look exactly as it does now, and one that finishes late should still show its content and hide the button. Nothing should fire once the fragment's view is gone.

`loadFragmentData` ends by calling `loadUrl` on the web view, and from then on the fragment relies entirely on the page reporting back. Apart from `onRequest`, which answers the page's requests, the only web callback here that acts is `onPageFinished`, which hides `tvRefresh` and passes the bianxi data to the page. `onPageStarted` has an empty body. If the finish callback never arrives, no code on this path touches the button. A button that was hidden before the load stays hidden, however long the user waits.

The missing piece is a limit on how long a load may stay unfinished. I want a delayed task that makes `tvRefresh` visible, scheduled when a load begins and cancelled when it finishes. The button is presumably already wired to `loadFragmentData`, so showing it is enough to offer a retry, and no new view or text is needed. Fifteen seconds is a judgement call: a slow but healthy load should normally fit within it, and a stalled one does not leave the user waiting for too long.

Scheduling only in `onPageStarted` would be the obvious choice, but it misses the worst case. The web view may not report a start until the main document begins to arrive, so a request that hangs before that point would never be timed. I therefore schedule the task just before `loadUrl` and schedule it again in `onPageStarted`. The second call also covers a retry that interrupts an earlier load. If the interrupted load still delivers a finish callback, that callback cancels the timer, and the start of the new load sets it again. Each start removes the pending task first, so there is never more than one.

Two timelines show the difference. Suppose a page is requested at second 0 and finishes at second 2. Under both the present and the new code the button is hidden at second 2, and the new code also cancels the task, so nothing happens at second 15. Now suppose the page is requested at second 0 and neither starts nor finishes. The present code does nothing at all, while the new code shows the button at second 15. If that page did report a start at second 3 and then stalled, the button would appear at second 18, because the start restarts the wait.

The timeout does not stop the load. If the button appears at second 15 and the page finishes at second 20, `onPageFinished` still hides the button and still calls `setBianxiData`, so a slow connection ends in a usable page. Calling `stopLoading` would throw that chance away for no benefit. The same applies if the timeout passes while the app is in the background: the button may be showing on return, but a late finish clears it.

The view's lifetime needs care, because the task uses `contentBinding`. I cancel it first thing in `onDestroyView`, before the web view is detached and destroyed. I use a `Handler` on the main looper rather than `postDelayed` on the web view. `View.removeCallbacks` only reaches the window's handler while the view is attached, and the fragment's view can already be detached by the time `onDestroyView` runs. A main-looper handler removes the task in either state. The start helper also returns early when `webView` is null, since the safe call to `loadUrl` loads nothing in that case.

Callers are unaffected. `HomeDailyModulesFragment` creates the fragment without arguments, and `AspectRatioWebView` takes it as a constructor parameter. Both keep working, because the constructor, the supertypes and the callback signatures stay as they are and everything new is private.

A test should control the main looper's clock. It should check that the button is still hidden just before fifteen seconds and visible at fifteen when no callback arrives, and that a finish at second 2 leaves it hidden well past second 15. It should also cover a start at second 3 moving the deadline to second 18, a late finish hiding the button again, and a view destroyed in mid-load after which the task never runs. One thing still has to be checked on a device: that `tvRefresh` is drawn above the web view in the layout, so it can be seen and tapped over a half-loaded page.

@@ -5,10 +5,13 @@
  * onPageFinished passes that uwid's bianxi data to the page. Requests from the page are answered
  * by wordViewModel.lastPage. A login mask covers the content while no user is logged in. The login
  * listener and onResume compare cached values with current ones to decide whether to refresh or
- * reload.
+ * reload. A page load that does not finish in time brings up the refresh button, so the user can
+ * try again.
  */
 package cn.telleto.android.digitize.module.daily.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +44,26 @@
     private var wordUwid : String? = null
     private var webView : AspectRatioWebView? = null
     private var jsInterface: WordPageJsInterface? = null
+
+    private companion object {
+        /** How long a page load may stay unfinished before the refresh button is shown. */
+        private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * A main looper handler is used instead of View.postDelayed, because its callbacks can be
+     * removed even when the view is already detached from the window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load is still unfinished after the timeout. The load itself goes on, so a late
+     * onPageFinished hides the button again.
+     */
+    private val pageLoadTimeoutTask = Runnable {
+        WelderexLogApi.eLog("${getLogTag()}->page load timeout uwid=${wordUwid}")
+        contentBinding.tvRefresh.visibility = View.VISIBLE
+    }
 
     /**
      * These two snapshots are taken when the fragment is constructed; onResume and the login
@@ -113,6 +136,9 @@
                 WelderexLogApi.eLog("${getLogTag()}->initData() failed uwid isNullOrEmpty")
                 return
             }
+            // The wait starts here and not only in onPageStarted, because a request that hangs
+            // early may never report a start.
+            startPageLoadTimeout()
             // Requests for this page go through onRequest; the word data is injected later in
             // onPageFinished.
             webView?.loadUrl("https://localhost/lanmu/game/word.html" )
@@ -120,10 +146,23 @@
     }
 
     override fun onPageStarted(url: String?) {
-
+        // Restarts the wait, also when an interrupted load has just cancelled it by finishing.
+        startPageLoadTimeout()
+    }
+
+    private fun startPageLoadTimeout() {
+        cancelPageLoadTimeout()
+        // Without a web view nothing is loading, so there is nothing to wait for.
+        if(webView == null) return
+        mainHandler.postDelayed(pageLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelPageLoadTimeout() {
+        mainHandler.removeCallbacks(pageLoadTimeoutTask)
     }
 
     override fun onPageFinished(url: String?) {
+        cancelPageLoadTimeout()
         contentBinding.tvRefresh.visibility = View.GONE
         jsInterface?.setBianxiData(dailyModuleViewModel.getCikuDataByUwid(wordUwid, ".bianxi"))
     }
@@ -153,6 +192,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout task uses contentBinding, so it must not run after the view is gone.
+        cancelPageLoadTimeout()
         // The view is detached before destroy, and then nulled, so later onPause or onResume calls
         // skip it.
         webView?.let {
